A VerifyDao is awkward to reuse across attempts. The constructor leaves empty codes unset, but the setters sign whatever they get, so an empty entry still counts as verification content. Once a code is set there is no clean way to drop it. The ott, face data and webauthn inputs can only be reached by writing the public fields directly. Callers that reuse one instance, for example when switching from an SMS code to an email code, need setters that treat empty input the way the constructor does, a single way to empty all inputs while keeping way, and proper access to the other three inputs.

Today the class keeps six inputs: three text codes (code, gacode, email_code) that are stored only in signed form via Misc.makeCodeSign, plus ott, face_data and the webauthn map. The four-argument constructor checks each code with Misc.isEmptyOrNull and leaves it null when empty. The setters setCode, setGACode and setEmailCode skip that check and sign the value as given. Their own comment says so openly. hasVerifyContent then reports true as soon as any of the fields is non-empty.

That mismatch is the core weakness. Take new VerifyDao() followed by setCode(""). The constructor path would have left code null. The setter path stores Misc.makeCodeSign(""), which is probably a non-empty string, so hasVerifyContent most likely flips to true for an input the user never gave. The program already reuses an instance this way: one screen keeps an mVerifyDao and calls setCode(code.trim()) or setEmailCode(code.trim()) on it, so a blank entry there is signed and counted.

The second gap is removal. The same reused object can end up holding both a signed SMS code and a signed email code if the user switches method. Nothing in the class can drop a value short of assigning null to the public field. Assigning null through setCode would pass null into makeCodeSign, and I do not know how that behaves. A reusable holder needs one operation that empties every input and keeps the chosen way. The caller then sets only what the next attempt needs.

The third gap is that ott, face_data and webauthn have no accessors. Callers assign them directly; the login task sets verifyDao.webauthn and verifyDao.ott, and a dialog sets webauthn too. I keep the public fields exactly as they are, because those assignments and the direct reads of code, gacode, email_code and webauthn elsewhere must keep compiling. I add setters and getters next to them so new code has a path that follows the same empty-means-absent rule.

I could fix only the setters by copying the constructor's if blocks into each of them. That would repeat the same three-line pattern six times, and the two paths could drift apart again. Instead I put the rule in one private helper, signOrNull. It returns null for a null or empty code and otherwise returns Misc.makeCodeSign of it. The constructor and all three code setters go through it, so constructing and setting give the same result for the same input. For the constructor nothing changes: empty stays null and non-empty is signed as before. The setters change only for null or empty input, and that is the behaviour the task asks for.

The new setOtt and setFaceData store the raw value, as the fields are used today, because neither is signed anywhere in this class. An empty string becomes null, so hasVerifyContent ignores it just as it already ignores an empty string in the field. setWebauthn stores null for a null or empty map. hasVerifyContent already treats an empty map as absent, so this only normalises what is stored. The getters getOtt, getFaceData and getWebauthn return the fields as they are, alongside the existing getSmsCode, getGaCode and getEmailCode.

clearVerifyContent sets all six inputs to null and leaves way alone. The instance still belongs to the same verification method, and setWay already exists if the caller wants to change that. After clearing, hasVerifyContent returns false, because every branch of its condition sees null. A quick example: setCode("123456") then setEmailCode("654321") today leaves both signed codes in place. With the new method, clearVerifyContent() then setEmailCode("654321") leaves only email_code set, and getSmsCode returns null.

The comment above the setters says they sign without an empty check, and that becomes false, so I rewrite it to state the shared rule. The class header already describes hasVerifyContent. I extend it to mention clearing, so the file-level summary still covers what the class offers. The hasVerifyContent comment still holds: it speaks of five string fields and the webauthn map, which is unchanged.

For callers the visible differences are limited. setCode, setGACode and setEmailCode given null or "" now store null instead of a signed empty value, and the class gains a clearing method and the new accessors. The face-data constructor, the no-argument constructor and the direct field writes behave exactly as before. LoginV3Task's direct write of Misc.makeCodeSign(code) into the code field is untouched, so its behaviour is its own business as before.

A test should pin down several things. Constructing with ("", null, "x") and calling setCode(""), setGACode(null), setEmailCode("x") on a fresh instance should give the same field values. setOtt("") and setWebauthn of an empty map should leave hasVerifyContent false. After any mix of inputs, clearVerifyContent should make it false again while way keeps its value. A non-empty code set through a setter should still match Misc.makeCodeSign of the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds the verification inputs for a request, chosen by way. Text codes pass through
  * Misc.makeCodeSign before storage, so only the signed form is kept and read back by the getters.
- * hasVerifyContent reports whether at least one input is present.
+ * hasVerifyContent reports whether at least one input is present, and clearVerifyContent empties
+ * every input so one instance can be reused for another attempt.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -23,17 +24,9 @@
      */
     public VerifyDao(int way, String code, String gaCode, String emailCode) {
         this.way = way;
-        if (!Misc.isEmptyOrNull(code)) {
-            this.code = Misc.makeCodeSign(code);
-        }
-
-        if (!Misc.isEmptyOrNull(gaCode)) {
-            this.gacode = Misc.makeCodeSign(gaCode);
-        }
-
-        if (!Misc.isEmptyOrNull(emailCode)) {
-            this.email_code = Misc.makeCodeSign(emailCode);
-        }
+        this.code = signOrNull(code);
+        this.gacode = signOrNull(gaCode);
+        this.email_code = signOrNull(emailCode);
     }
 
     // 刷脸验证
@@ -56,6 +49,19 @@
         return flag;
     }
 
+    /**
+     * Drops every input at once, signed codes, ott, face data and webauthn alike, while keeping
+     * way. Afterwards hasVerifyContent returns false until a new input is set.
+     */
+    public void clearVerifyContent() {
+        this.ott = null;
+        this.code = null;
+        this.gacode = null;
+        this.email_code = null;
+        this.face_data = null;
+        this.webauthn = null;
+    }
+
     public VerifyDao() {
         this.way = 0;
     }
@@ -72,22 +78,54 @@
         return this.email_code;
     }
 
+    public String getOtt() {
+        return this.ott;
+    }
+
+    public String getFaceData() {
+        return this.face_data;
+    }
+
+    public Map<String, Object> getWebauthn() {
+        return this.webauthn;
+    }
+
     public void setWay(int way) {
         this.way = way;
     }
 
     /**
-     * Unlike the constructor, the setters sign whatever they receive, with no empty check first.
+     * Like the constructor, the code setters sign non-empty input and store null for null or empty
+     * input, so passing an empty value removes that code.
      */
     public void setCode(String code) {
-        this.code = Misc.makeCodeSign(code);
+        this.code = signOrNull(code);
     }
 
     public void setGACode(String gaCode) {
-        this.gacode = Misc.makeCodeSign(gaCode);
+        this.gacode = signOrNull(gaCode);
     }
 
     public void setEmailCode(String emailCode) {
-        this.email_code = Misc.makeCodeSign(emailCode);
+        this.email_code = signOrNull(emailCode);
+    }
+
+    public void setOtt(String ott) {
+        this.ott = Misc.isEmptyOrNull(ott) ? null : ott;
+    }
+
+    public void setFaceData(String faceData) {
+        this.face_data = Misc.isEmptyOrNull(faceData) ? null : faceData;
+    }
+
+    public void setWebauthn(Map<String, Object> webauthn) {
+        this.webauthn = (webauthn == null || webauthn.isEmpty()) ? null : webauthn;
+    }
+
+    private static String signOrNull(String rawCode) {
+        if (Misc.isEmptyOrNull(rawCode)) {
+            return null;
+        }
+        return Misc.makeCodeSign(rawCode);
     }
 }
